The short video player always loops the current video, so a viewer who wants to watch a feed hands-free must swipe after every clip. Callers that open the player should be able to ask, through a boolean "autoNext" intent extra, for a finished video to move on to the next page instead. If the last page is reached while more items are still being fetched, the move should happen once they arrive. If nothing further can come, the video should play again as it does today. Without the extra, behaviour must stay exactly as it is.

Today initViews sets the shared player up with setLooping(true), and the status listener's complete() only stops integral timing and calls stopTracking. The comment there says a looped replay starts a new tracking session. So each page plays its video forever, and the pager only moves when the user swipes. Nothing reads any option about this from the intent. The two places that open the activity build a plain Intent for ShortVideoPlayerActivity, so an opt-in extra with a false default leaves them unchanged.

I want a boolean extra, "autoNext", that callers put on the intent. When it is true, the player should not loop, and completion should carry the viewer to the next page. The name matters because callers have to type it, so it goes in the task. Everything else stays internal.

I read the extra in initViews, not in loadContent. loadContent depends on articlePresenter, which initViews creates, so initViews runs first. initViews is also where setLooping is called. If I read the flag in loadContent, the looping decision would already be made. Reading it from getIntent() at the top of initViews lets setLooping(!autoNext) use it directly. The intent survives recreation, so I don't need to add the flag to onSaveInstanceState. That also keeps the saved bundle's keys as they are.

The advance itself goes in a small helper that complete() calls when autoNext is on. If position is below adapter.getItemCount() - 1, it calls viewPager.setCurrentItem(position + 1, true). That selection runs through the existing onPageSelected. That method already ends tracking, resets the player with a fresh ExoPlayer, plays the page, updates position, sets moreBtn visibility from closeShare, and starts an edge load when the new page is the last. I deliberately don't reset the player or call adapter.play myself. Doing it in two places would let the two paths drift apart. I use a smooth scroll rather than a jump so the viewer sees the feed move.

The last page is the interesting edge. When a page at the end is selected and channelId is positive, onPageSelected already calls loadArticles(false). With canLoadMore set, that request is probably still in flight by the time a short clip ends, and loading is true until the list callback's finish runs. Replaying straight away would be wrong in that case, because new items are about to arrive. So the helper records a pending advance when loading is true. The list callback's onLoaded honours it after appendArticles, in both the random branch and the ordertime append branch. At that point the item count has grown, so the same helper finds a next page and scrolls to it.

If the request brings nothing, the pending advance has to resolve somewhere, or the video would just sit stopped. finish(boolean) is the one place the file clears loading, and it probably runs after onLoaded or error. There, a flag that is still set means no page came. I clear it and replay the current video with seekTo(0) and start() on the shared player. Both calls are already used in onResume. Because complete() has already called stopTracking, the next start() finds trackingKey null and opens a new PlayTracker session. That matches what a loop does today. An error from the list request shows its toast and then probably also reaches finish, so it ends the same way.

When nothing can be loaded at all, there is nothing to wait for. That covers canLoadMore false, channelId -1 from a link or id open, and a single fetched article. Then loading is false at completion, and the helper replays the video immediately. Without autoNext, the last page of a link-opened video behaves exactly as now: it keeps playing.

A swipe has to cancel a pending advance. Say a video ends on the last page, the request is pending, and the user swipes back one page before it returns. Without a cancel, the later append would drag the viewer forward from wherever they are. Clearing the flag in onPageSelected handles this. It also covers the selection that the advance itself causes, and the setCurrentItem that the prepend branch makes to keep the same video on screen. I clear it just before the existing stopTracking call, after the edge-load checks. Those checks may start a new request, but they never set the flag.

There is an alternative the code seems to suggest: keep looping on and advance from start() by noticing a repeated start. I reject it. A looping player probably never reports completion, and telling a loop restart apart from a resume after onPause is guesswork. Turning looping off and reacting to complete() uses the signal the listener already offers. Another option is to advance from adapter code. But the adapter does not own the ViewPager2 or the edge loading, so the activity is the right owner.

The mixed cases are these. In random mode onLoaded appends regardless of direction, so a pending advance is honoured there too. In ordertime mode a prepend result goes through the prepend branch. If a prepend happened to be the request in flight, the pending flag survives to finish and the video replays. That can happen when the viewer reaches the last page while a prepend started from page 0 is still in flight, because the append that selection would start is skipped while loading is true. A null adapter can only occur before init. The player has nothing to complete then, but the helper still returns early as a guard.

Take an example with three articles in list mode, channelId 0, position 0 and autoNext true. Today the first video loops indefinitely. With the change, completion calls setCurrentItem(1, true), and onPageSelected plays page 1. Completion there moves to page 2. When page 2 completes, loading is false because canLoadMore is false with channelId 0, so the clip plays again from the start.

A second example uses list mode with channelId 7 and an ordertime on the first item. The viewer is on page 2 of 3 with autoNext true. Selecting page 2 called loadPage with 5 items before oldestOrdertime, and loading is true. When the clip ends, the pending flag is set. When five items arrive, appendArticles raises the count to 8, and the pager scrolls to page 3. Today the same clip would simply loop on page 2.

The field comments need to say what each flag means and who sets it. The comment at setLooping and the one in complete() must mention that looping now depends on autoNext, or they become false. The onPageSelected comment should explain why the flag is cleared there. The class header stays true as written.

A test should pin these down. Without the extra, setLooping receives true and completion does not change the page. With the extra, completion on a middle page selects the next index. Completion on the last page during an in-flight request moves once the append lands. An empty or failed request ends in a replay rather than a stuck player. A swipe after a pending advance cancels it.

@@ -112,6 +112,16 @@
      * Set only in list mode, so pages opened by id or link never load more.
      */
     private boolean canLoadMore = false;
+    /**
+     * Read from the "autoNext" extra in initViews; when true the player does not loop and a
+     * finished video moves the pager to the next page.
+     */
+    private boolean autoNext = false;
+    /**
+     * Set when a video finishes on the last page while a page request is in flight, so the move
+     * happens once that request's items arrive; any page selection clears it.
+     */
+    private boolean pendingAdvance = false;
 
     // 通过链接打开时使用
     private ArticleLoader2 articlePresenter;
@@ -196,11 +206,14 @@
     public void initViews() {
         page = 1;
 
+        Intent startIntent = getIntent();
+        autoNext = startIntent != null && startIntent.getBooleanExtra("autoNext", false);
+
         AppRouter.openArticleList(this);
 
-        // The shared player loops, starts from a reset with a fresh ExoPlayer and default scaling,
-        // and gets no orientation listener.
-        PlayerManager.get(playerTag).setLooping(true);
+        // The shared player loops unless autoNext is on, starts from a reset with a fresh
+        // ExoPlayer and default scaling, and gets no orientation listener.
+        PlayerManager.get(playerTag).setLooping(!autoNext);
         PlayerManager.get(playerTag).reset();
         PlayerManager.get(playerTag).setMediaPlayer(new ExoPlayer(this, playerTag));
         PlayerManager.get(playerTag).setScreenScale(ScaleType.DEFAULT);
@@ -235,9 +248,13 @@
 
             @Override
             public void complete() {
-                // Completion ends the session, so a looped replay starts a new one.
+                // Completion ends the session, so a looped replay or the next page starts a new
+                // one; with autoNext on, the pager then moves on.
                 IntegralManager.getInstance(ShortVideoPlayerActivity.this).stopTiming();
                 stopTracking();
+                if (autoNext) {
+                    playNext();
+                }
             }
         });
         PlayerManager.get(playerTag).setErrorListener(this::onPlayError);
@@ -437,6 +454,10 @@
                 if (position == 0 && channelId > 0) {
                     loadArticles(true);
                 }
+
+                // A page chosen by swipe or by autoNext cancels any move still waiting for a
+                // request.
+                pendingAdvance = false;
 
                 // Ends the previous item's session so its time is not carried into the new page.
                 stopTracking();
@@ -492,6 +513,7 @@
                             // 随机模式直接追加到末尾并翻页
                             adapter.appendArticles(list);
                             page = page + 1;
+                            advanceIfPending();
                             return;
                         }
 
@@ -527,6 +549,7 @@
                             }
 
                             adapter.appendArticles(list);
+                            advanceIfPending();
                         }
                     }
                 }
@@ -541,6 +564,12 @@
                     // loading is cleared only here, so the next edge request is accepted only
                     // after this callback.
                     loading = false;
+
+                    // A move still waiting here got no new page, so the current video plays again.
+                    if (pendingAdvance) {
+                        pendingAdvance = false;
+                        replayCurrent();
+                    }
                 }
             });
         }
@@ -562,6 +591,41 @@
         }
     }
 
+    /**
+     * Moves to the page after the current one when a video finishes with autoNext on. On the last
+     * page it waits for a page request already in flight, and otherwise plays the video again.
+     */
+    private void playNext() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (position < adapter.getItemCount() - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+            return;
+        }
+
+        if (loading) {
+            pendingAdvance = true;
+            return;
+        }
+
+        replayCurrent();
+    }
+
+    private void advanceIfPending() {
+        if (!pendingAdvance) {
+            return;
+        }
+        pendingAdvance = false;
+        playNext();
+    }
+
+    private void replayCurrent() {
+        PlayerManager.get(playerTag).seekTo(0);
+        PlayerManager.get(playerTag).start();
+    }
+
     private void onPlayError() {
         // Stops integral timing on a playback error.
         IntegralManager.getInstance(this).stopTiming();
